In the purchase collection lists each row can be swiped open on its own, so several rows can sit open at once. Tapping the content of an open row fires the row's normal click and leaves the menu open. Touching another row does not close the open one either. The wanted behaviour matches what users expect from swipe-to-reveal lists:
- Only one row is open at a time.
- Touching a different row closes the open menu and does nothing else.
- Tapping the visible content of an open row closes its menu.
- A row that leaves the window comes back closed.

Today each row manages only its own scroll. The intercept hook records the down position, aborts any running snap and returns `dragging`. That flag only becomes true once a mostly horizontal move passes `touchSlop`. A plain tap therefore always reaches the children, even when the row is scrolled open. With a width of 300 and menus 80 and 60 wide, `menuWidth` is 140. A fully open row has scrollX 140 and shows its content over x 0..159. A tap at x 100 goes straight to the content child, so the item click runs and the menu stays open. Nothing ties rows together. Opening row B while row A is open leaves both open, and touching B's content while A is open clicks B and leaves A as it was.

The cause is that open state lives only in each view's scrollX. No row knows about the others, and the touch handling never looks at whether the row is open before letting a down through. The adapters call `closeMenu` on the row they bind, which tidies recycled rows. It does nothing for the live gesture case.

To make rows exclusive I need a shared record of the row that is open. A static reference is the simplest shared place, since the rows are created by list adapters and have no common owner I can reach from here. I hold it through a `WeakReference`. A plain static field would keep a detached row, and with it the whole screen's context, alive after the screen is gone. I also clear the reference when the row is detached, so the weak reference is a second line of defence rather than the only one. The record is process-wide. Two lists on screen at once would share it, which still gives sensible "one open menu" behaviour.

The record has to be kept in one place that every open and close passes through, and that place is `smoothScrollTo`. Every snap goes through it, whether a release, `closeMenu`, or the new tap and other-row paths. When the target is above 0, it closes any other recorded row through that row's own `closeMenu` and then records itself. When the target is 0 and this row is the recorded one, it clears the record. The nested `closeMenu` call on the other row runs its own `smoothScrollTo(0)`, which clears the record before this row sets it, so there is no loop and no stale entry. A row dragged only part of the way and released under half is snapped to 0 and never recorded. That is right, because it ends up closed.

The down handling in `onInterceptTouchEvent` is where the two new touch rules belong, because only there can I stop the children from seeing the gesture. After the existing abort of the scroller, I look up the recorded row.

If another row is open, I call its `closeMenu`, mark this gesture as one that only closes the other row, and return true. The framework then delivers the down to this row's `onTouchEvent`, which already returns true for downs, so the rest of the gesture comes here. In the move branch I skip scrolling while that mark is set. On release I clear it and do not apply the half-way snap. In the unexpected case that this row is itself resting at a nonzero scrollX, I snap it to 0 so it is never left half open. The parent list can still intercept vertical moves as before, since I do not request disallow here. Scrolling the list by starting on another row therefore still works, and it cancels into the same branch.

If this row itself is open and the down lands on its visible content, I take the gesture with a second mark. The test is `getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()`. MotionEvent x is in the view's own coordinates and ignores scroll, and the menus are drawn from `getWidth() - getScrollX()` onwards. With the numbers above, x 100 is content and x 160 is the first column of the 80-wide menu, so `<` and not `<=` is the right bound. Downs on the menu buttons keep passing through, so their clicks still work. The check uses scrollX rather than the record, so a row caught mid-animation, whose scroller was just aborted, is also treated as open.

For the tap-to-close path I do not want to lose dragging. The existing `onTouchEvent` move branch keeps scrolling the row with the finger. On release I decide between a tap and a drag. It is a tap if the action is `ACTION_UP` and the finger stayed within `touchSlop` of `downX` and `downY` on both axes; then the menu closes whatever the small jitter did to scrollX. Anything else falls through to the existing half-way rule, so dragging an open row to the right still works as before. Starting at 140 and dragging right by 90 leaves scrollX 50, which is not above 70, so it closes. Dragging right by 30 leaves 110 and the row reopens to 140. A cancel is never treated as a tap, so a list that steals the gesture still leaves the row snapped by the usual rule.

I considered treating any down on an open row's content as a close, with no tap test. That would make it impossible to drag the open row shut by hand, which the current code allows, so I keep the slop test. I also considered doing the exclusivity only in the adapters by closing siblings on bind. That cannot react to a live touch, and it would spread row logic into every list that uses this view.

Detaching needs handling. A detached row no longer receives touches and may be reattached later from the list's cache without a bind. If it stayed recorded, the next opened row would call `closeMenu` on a row nobody sees. If it stayed scrolled, it would return open next to another open row. `onDetachedFromWindow` clears the record when it points at this row, aborts any running snap, and scrolls to 0 directly, since an animation is pointless off-screen.

The marks are reset at every down in the intercept hook, which is always consulted for `ACTION_DOWN` because the disallow flag is reset on down. The down branch of `onTouchEvent` only resets coordinates, so it does not disturb them. The existing move branch of the intercept hook is unchanged. A normal swipe on a closed row, with no other row open, behaves exactly as it does now.

Callers keep working unchanged. The adapters call `closeMenu`, which keeps its signature and still animates to 0; it now also clears the shared record when this row holds it. No public name changes. The file header and the class comment describe touch handling, so I extend both to cover the new rules.

A test should pin down several cases for a 300-wide row with menus of 80 and 60:
- A tap at x 100 on an open row closes it and does not click the content.
- A tap at x 170 on an open row reaches the first menu's click.
- With row A open, a down and up on row B leaves B closed, starts A closing, and fires no click on B.
- Opening B by swipe while A is somehow open closes A.
- Detaching an open row leaves scrollX at 0 and clears the record.

@@ -4,7 +4,10 @@
  * onLayout places the children side by side, so the menus start off-screen to the right. Touches
  * pass through until a mostly horizontal move passes the touch slop. onTouchEvent then scrolls
  * between 0 and menuWidth, and on release it snaps open or closed through the Scroller, which
- * computeScroll advances frame by frame.
+ * computeScroll advances frame by frame. Only one row is open at a time: opening a row closes the
+ * one opened before, a down on another row only closes the open one, and a tap on the visible
+ * content of an open row closes it instead of reaching the content. A detached row is reset to
+ * closed.
  */
 package com.pelradex.purchaser.widget.view;
 
@@ -16,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 侧滑菜单布局：第一个子View是内容，其余子View是菜单，依次排在内容右边；
- * 向左滑动显示菜单，向右滑动或 closeMenu 收起菜单
+ * 向左滑动显示菜单，向右滑动或 closeMenu 收起菜单；
+ * 同一时间只展开一行，点击已展开行的内容或按下别的行也会收起菜单
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -41,6 +47,20 @@
      * rest of the gesture.
      */
     private boolean dragging;
+    /**
+     * 当前展开的行（弱引用，避免持有已销毁的界面）；同一时间只允许一行展开
+     */
+    private static WeakReference<SwipeMenuView> openedView;
+    /**
+     * True when this gesture's down only closed another row's menu; the rest of the gesture is
+     * consumed without scrolling this row.
+     */
+    private boolean closingOther;
+    /**
+     * True when the down landed on the visible content of an open row; a tap then closes the
+     * menu, while a drag still follows the finger and snaps by the half-way rule.
+     */
+    private boolean tapToClose;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -112,6 +132,21 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                closingOther = false;
+                tapToClose = false;
+                SwipeMenuView opened = getOpenedView();
+                if (opened != null && opened != this) {
+                    // 别的行菜单开着时，这次按下只用来收起它，本行内容不响应点击
+                    opened.closeMenu();
+                    closingOther = true;
+                    return true;
+                }
+                // With menuWidth 140 and width 300, a fully open row shows content over x 0..159;
+                // a touch there is taken so the tap closes the menu instead of clicking the row.
+                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                    tapToClose = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -141,6 +176,10 @@
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A down that only closed another row does not scroll this one.
+                if (closingOther) {
+                    break;
+                }
                 // A finger moving left raises scrollX: scrollX 20 with lastX 200 and x 170 gives
                 // 50, which is then clamped to 0..menuWidth.
                 int scrollX = (int) (getScrollX() + lastX - ev.getX());
@@ -153,6 +192,25 @@
                 // to 0.
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (closingOther) {
+                    closingOther = false;
+                    // 正常不会发生；万一本行停在半开位置，直接收起
+                    if (getScrollX() != 0) {
+                        smoothScrollTo(0);
+                    }
+                    break;
+                }
+                // A release within the touch slop of the down is a tap; a tap on the content of
+                // an open row closes it even if the small jitter moved the row.
+                boolean tap = ev.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(ev.getX() - downX) <= touchSlop
+                        && Math.abs(ev.getY() - downY) <= touchSlop;
+                if (tapToClose && tap) {
+                    tapToClose = false;
+                    smoothScrollTo(0);
+                    break;
+                }
+                tapToClose = false;
                 // 滑过菜单一半时展开，否则收起
                 smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 break;
@@ -163,13 +221,24 @@
     }
 
     /**
-     * 收起菜单
+     * 收起菜单，若本行是当前展开的行，同时清除记录
      */
     public void closeMenu() {
         smoothScrollTo(0);
     }
 
     private void smoothScrollTo(int x) {
+        // Every open and close passes here, so this keeps the single opened row up to date:
+        // opening closes the row opened before, closing drops this row from the record.
+        if (x > 0) {
+            SwipeMenuView opened = getOpenedView();
+            if (opened != null && opened != this) {
+                opened.closeMenu();
+            }
+            openedView = new WeakReference<>(this);
+        } else if (getOpenedView() == this) {
+            openedView = null;
+        }
         // Animates from the current scroll over the remaining distance; invalidate starts the
         // redraw loop that computeScroll keeps going.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
@@ -185,4 +254,24 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口的行不再参与"只展开一行"，并直接收起，避免复用时带着展开状态回来
+        if (getOpenedView() == this) {
+            openedView = null;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the row whose menu is open, or null when none is recorded or it has been collected.
+     */
+    private static SwipeMenuView getOpenedView() {
+        return openedView == null ? null : openedView.get();
+    }
 }
